Each tea branch in the drink's effect handling repeats the same "is the effect present, then remove it" line with only the effect changed. Adding a drink means copying that whole block. Each branch should only say which effect it cures, and the behaviour should stay the same.

Right now affectConsumer has six separate if blocks. Each one compares stack.func_77973_b() with a PharmacistItems entry, then runs its own copy of the same guarded call: func_70660_b for the effect, and func_195063_d when it is non-null. Only the Effects field differs between the copies. The tooltip method below already handles the same six-way choice better. It has one nullable local, one short line per item, and a single guarded action at the end. The effect handling should read the same way, so a new drink needs one line here and one line in the tooltip.

I will hold the chosen effect in a local Effect that starts as null. Each branch becomes a single assignment, and one final line does the presence check and the removal. I considered a map from item to effect. But the PharmacistItems entries are suppliers resolved through get(), so a static map would have to be built lazily, which is more machinery than this needs. I also prefer mirroring the existing tooltip pattern over adding a second style. The Effect type is not imported yet, so net.minecraft.potion.Effect joins the existing Effects import.

The final line must test curedEffect != null before calling func_70660_b, so items outside the six never query a null effect. A ChorusJuice stack, for example, inherits this method. Today it falls through all six ifs and nothing happens. With the new code, curedEffect stays null, the && short-circuits, and again nothing happens. A HOT_MATCHA stack drunk with field_76436_u active removes that effect in both versions. With field_76436_u absent, it removes nothing in both. One difference only matters in theory. If two entries ever resolved to the same item, the old code could remove two effects, while the new code removes only the one from the later branch. The entries are distinct, so results are unchanged. The Javadoc about "separate ifs" needs rewording to describe the new shape.

A test should cover three cases: each of the six drinks removes exactly its own effect when present, a drink leaves other active effects alone, and a non-tea Drink stack changes nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DrinkHelper;
@@ -59,37 +60,23 @@
     }
 
     /**
-     * Each tea removes one specific effect, and only when func_70660_b finds it. The checks are
-     * separate ifs, but a stack's item matches at most one branch when the six entries are
-     * distinct, so at most one effect is removed per drink.
+     * Each tea removes one specific effect, and only when func_70660_b finds it. The branches only
+     * choose that effect, as the tooltip below chooses its line, and a single check then removes
+     * it, so at most one effect is removed per drink.
      */
     public void affectConsumer(ItemStack stack, World worldIn, LivingEntity consumer)
     {
-        if(stack.func_77973_b() == PharmacistItems.HOT_GREEN_TEA.get())
-        {
-            // func_195063_d runs only after the presence check confirms the effect is there.
-            if (consumer.func_70660_b(Effects.field_76431_k) != null) {consumer.func_195063_d(Effects.field_76431_k);}
-        }
-        if(stack.func_77973_b() == PharmacistItems.HOT_MATCHA.get())
-        {
-            if (consumer.func_70660_b(Effects.field_76436_u) != null) {consumer.func_195063_d(Effects.field_76436_u);}
-        }
-        if(stack.func_77973_b() == PharmacistItems.HOT_MATCHA_LATTE.get())
-        {
-            if (consumer.func_70660_b(Effects.field_82731_v) != null) {consumer.func_195063_d(Effects.field_82731_v);}
-        }
-        if(stack.func_77973_b() == PharmacistItems.HOT_BLACK_TEA.get())
-        {
-            if (consumer.func_70660_b(Effects.field_76440_q) != null) {consumer.func_195063_d(Effects.field_76440_q);}
-        }
-        if(stack.func_77973_b() == PharmacistItems.HOT_MILK_TEA.get())
-        {
-            if (consumer.func_70660_b(Effects.field_76421_d) != null) {consumer.func_195063_d(Effects.field_76421_d);}
-        }
-        if(stack.func_77973_b() == PharmacistItems.HOT_MASHED_TEA.get())
-        {
-            if (consumer.func_70660_b(Effects.field_76419_f) != null) {consumer.func_195063_d(Effects.field_76419_f);}
-        }
+        // Starts as null so stacks of any other item remove nothing.
+        Effect curedEffect = null;
+        if (stack.func_77973_b() == PharmacistItems.HOT_GREEN_TEA.get()) {curedEffect = Effects.field_76431_k;}
+        if (stack.func_77973_b() == PharmacistItems.HOT_MATCHA.get()) {curedEffect = Effects.field_76436_u;}
+        if (stack.func_77973_b() == PharmacistItems.HOT_MATCHA_LATTE.get()) {curedEffect = Effects.field_82731_v;}
+        if (stack.func_77973_b() == PharmacistItems.HOT_BLACK_TEA.get()) {curedEffect = Effects.field_76440_q;}
+        if (stack.func_77973_b() == PharmacistItems.HOT_MILK_TEA.get()) {curedEffect = Effects.field_76421_d;}
+        if (stack.func_77973_b() == PharmacistItems.HOT_MASHED_TEA.get()) {curedEffect = Effects.field_76419_f;}
+
+        // func_195063_d runs only after the presence check confirms the effect is there.
+        if (curedEffect != null && consumer.func_70660_b(curedEffect) != null) {consumer.func_195063_d(curedEffect);}
     }
 
     @OnlyIn(Dist.CLIENT)
